Uploading logs on a server command can silently lose log lines. Each log file is read into memory, sent, and deleted as soon as the server confirms. If the logger is still appending to that file, for example today's file, anything written after it was read is deleted without ever being sent. A file too large to read is sent with no content and can then be deleted as well. A file should only be removed when everything in it has reached the server. Otherwise it should stay on the device for a later upload command.

The upload path reads the file into memory and posts it as the `logFile` form field. When the server answers code "00000" and `deleteAfterUpload` is set, it calls `file.delete()`. `uploadLogFiles` always passes true, so every confirmed file is deleted. The comment there says a failed file stays for a later command. It assumes the only way to lose data is a failed request.

There are two other ways. The first is the snapshot. `readFileBytes` takes `file.length()` once, allocates that many bytes, and stops reading when the array is full. Bytes appended after that moment are never read. The files come from `Logger.getLogDir()`, and a command's time range can include the present. So the file being uploaded is probably the one the logger is writing to right now. The upload itself calls `Logger.recordVerbose` after the response arrives and before the delete, which probably appends to that very file. Whatever lands between the read and the delete is gone once `file.delete()` runs.

The second is the oversized file. `readFileBytes` returns null for a file longer than `Integer.MAX_VALUE`. `uploadFile` puts that null straight into the form map and sends the request anyway. How `HttpRequests.requestForm` treats a null body is unclear. If it sends an empty part and the server still answers "00000", the file is deleted and none of its content was uploaded.

An example. A log file is 1200 bytes with modification time T, and the logger appends 80 bytes while the request is in flight. Today the server confirms, `file.delete()` runs, the method returns true, and the 80 bytes are lost for good. In the new version the file's length after the upload is 1280. That does not match the 1200 bytes sent, so the file is kept and a verbose line records that. The method returns false, and the loop logs "load success:false". The next matching command uploads all 1280 bytes. A file the logger has closed keeps both its length and its modification time, so it is deleted exactly as before.

For the oversized case, the new code checks the result of `readFileBytes` before building the request. On null it records a verbose line and returns false without contacting the server, so the file stays on the device. The existing `System.out.println` in `readFileBytes` stays as it is.

To detect the change I take `lastModified()` before reading and use the length of the byte array actually read. After a successful response a small helper compares both with the file's current values. Together the two values cover the gaps. Suppose an append happens after the timestamp is taken but before `readFileBytes` measures the length. Then the bytes already include it, so nothing is lost, and a stale timestamp only makes the check more cautious. Suppose an append happens after the read. Then the length differs, even if the timestamp has only second resolution and hasn't moved. Log files are only appended to, so a change that keeps the same length is not a real concern.

I considered other fixes the code seems to invite. Making `readFileBytes` read to end of stream instead of the captured length does not help, because the append can still come after the read. Deleting only the uploaded prefix means rewriting a file another writer holds open, which invites a worse race. Throwing from `readFileBytes` instead of returning null would also work through the existing catch. But that changes a helper whose contract is spelled out in its comment. A plain null check at the single call site is smaller and keeps the contract.

The cost of keeping a changed file is a duplicate. The server receives the first 1200 bytes again with the next upload. I prefer a duplicate on the server to a gap, since a gap cannot be recovered. The return value keeps its meaning, true only when the file was confirmed and deleted. The only visible effect on the caller is the verbose "load success" line, which now says false for kept files. The request format, the field name, the version parameter and the success code do not change.

Three comments need updating. The javadoc of `uploadFile` should say which files are not sent and which are kept. The comment in `uploadLogFiles` should say that a file which changed during upload also stays. The comment on `readFileBytes` should note that bytes appended after the length is taken are not read.

A test should pin these cases with a stubbed confirming response. A file left untouched is deleted and the method returns true. A file that gets an append between the read and the check is kept and the method returns false. With `deleteAfterUpload` false the file is never deleted. A null read skips the request entirely and keeps the file. An empty file that stays empty is deleted as before.

@@ -167,8 +167,8 @@
         url = SdkConfig.withBaseUrl(url);
 
         for (int index = 0; index < files.size(); ++index) {
-            // Each file is deleted after a confirmed upload, so a failed file stays for a later
-            // command.
+            // Each file is deleted after a confirmed upload, so a failed file, or one that changed
+            // while it was being sent, stays for a later command.
             boolean uploaded = uploadFile(url + "?version=2.1.5", files.get(index), true);
             Logger.recordVerbose("file", "load success:" + uploaded, null);
         }
@@ -176,25 +176,42 @@
     }
 
     /**
-     * Returns true only when the server answers "00000" and the file is then deleted.
+     * Returns true only when the server answers "00000" and the file is then deleted. A file that
+     * cannot be read is not sent, and a file that changed while it was being sent is kept so that
+     * the lines written meanwhile are not lost.
      */
     private static boolean uploadFile(String url, File file, boolean deleteAfterUpload) {
         if (file == null) {
             return false;
         } else {
             try {
+                // The modification time is taken before reading so that a later append can be
+                // noticed once the upload is confirmed.
+                long modifiedBefore = file.lastModified();
+                byte[] bytes = readFileBytes(file);
+                if (bytes == null) {
+                    Logger.recordVerbose("ox", "upLoadLogFile skipped unreadable file: " + file.getName(), null);
+                    return false;
+                }
+
                 HashMap params = new HashMap();
                 ConfigManager.fillCommonParams(params);
                 Object files = new HashMap();
                 HashMap fileContents = new HashMap();
                 // The form field logFile maps the file name to its bytes.
-                fileContents.put(file.getName(), readFileBytes(file));
+                fileContents.put(file.getName(), bytes);
                 ((Map) files).put("logFile", fileContents);
                 String response = HttpRequests.requestForm(url, createEmptyParams(), params, (Map<String, Map<String, byte[]>>) (files), 4000);
                 Logger.recordVerbose("ox", "upLoadLogFile result: " + response, null);
                 JSONObject result = JsonUtils.toJsonObject(response);
                 if (result != null && "00000".equals(result.opt("code")) && deleteAfterUpload) {
-                    return file.delete();
+                    // A log still being written may have grown during the upload; deleting it would
+                    // drop the lines that were never sent, so it stays for a later command.
+                    if (isUnchanged(file, bytes.length, modifiedBefore)) {
+                        return file.delete();
+                    }
+
+                    Logger.recordVerbose("ox", "upLoadLogFile kept changed file: " + file.getName(), null);
                 }
             } catch (Exception e) {
                 Log.e("ox", "upLoadLogFile: " + e.getMessage());
@@ -204,13 +221,21 @@
         }
     }
 
+    /**
+     * True when the file still has the uploaded length and the modification time seen before it
+     * was read, so deleting it loses nothing that was not sent.
+     */
+    private static boolean isUnchanged(File file, long uploadedLength, long modifiedBefore) {
+        return file.length() == uploadedLength && file.lastModified() == modifiedBefore;
+    }
+
     private static Map<String, String> createEmptyParams() {
         return new HashMap();
     }
 
     /**
      * Returns null for files longer than Integer.MAX_VALUE. Otherwise it reads the whole file or
-     * throws.
+     * throws. Bytes appended after the length is taken are not read.
      */
     private static byte[] readFileBytes(File file) throws IOException {
         long length = file.length();
